The loading dialog can never be closed by the user. It is always non-cancelable, so a screen waiting on a slow or stuck request keeps the user behind a spinning GIF with no way out, even when the screen could safely give up. Screens should be able to ask for a loading dialog that the back button can close, and be told when that happens so they can drop the pending work. Every screen that shows the dialog today must keep getting the same blocking dialog it has now.

Today showLoadingDialog(Boolean) builds the dialog once, caches it in loadingDialog and calls show() on every true call. During that first build it calls dialog.setCancelable(false), and nothing ever changes that setting. A back press while the dialog is up does nothing, and the caller has no hook for the user wanting to stop waiting. For short requests this is fine. For anything that can hang, the user's only way out is to leave the app.

What I want is a second form of the method that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog can be cancelled with back and the listener runs. When it is null, the dialog behaves as it does now. The existing showLoadingDialog(Boolean) becomes a one-line call to the new form with null, so screens that pass Boolean.TRUE or true keep exactly the blocking behaviour they have. A listener fits better than a plain boolean flag because a cancelable dialog with nobody told about the cancel is not useful: the screen would keep waiting for a response it no longer shows.

The important detail is the cache. The dialog is built once per activity and then reused, so the cancelable setting cannot stay in the build block. If it did, whichever call happened to build the dialog would fix its behaviour for the rest of the activity's life. So I take setCancelable out of the creation path and apply the setting just before each show(): setCancelable(onCancel != null) and setOnCancelListener(onCancel). This also means a plain showLoadingDialog(true) after a cancelable one clears the old listener. A stale listener from an earlier request can then never fire for a later one.

Touches outside the window need care too. On a dialog, setCancelable(true) does not by itself turn off cancel-on-outside-touch, and whether that is on by default depends on the theme. I only want back to cancel, not a stray tap beside the GIF, so I call setCanceledOnTouchOutside(false) on every show as well. For the non-cancelable case this changes nothing: with setCancelable(false) an outside touch could not cancel anyway.

Two examples. Under the present lines, showLoadingDialog(true) shows the GIF dialog, back does nothing, and only a later showLoadingDialog(false) removes it. Under the new lines that call goes through showLoadingDialog(true, null): cancelable is false, the listener is null, and the result is the same. Now take showLoadingDialog(true, listener). Back closes the dialog and the listener is called with it. A later showLoadingDialog(false) then finds the dialog not showing and does nothing, which the existing isShowing check already handles. If the screen calls showLoadingDialog(true) again after that, it gets a blocking dialog with no listener.

The false branch ignores the listener entirely, and I say so in the method comment. I also fix the comment in the build block that credits setCancelable(false) with keeping users out, since that call no longer lives there. The creation order stays as it is: window feature, content view, image, theme lookup, GIF load. Calling show() on an already-showing cached dialog is harmless, as it is today, and updating the listener before it is fine.

The new overload needs an import of android.content.DialogInterface. Nothing else in the class changes. All current callers use the single-argument form, and that form keeps its name, parameter type and visibility, so any screen that overrides it still compiles.

A test should pin down four things. showLoadingDialog(true) leaves the dialog non-cancelable with no cancel listener. showLoadingDialog(true, listener) followed by a back press dismisses the dialog and calls the listener once. A following showLoadingDialog(true) makes the dialog non-cancelable again and does not call the old listener on back. An outside touch never cancels in either mode.

@@ -8,6 +8,7 @@
  */
 package app.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -134,8 +135,19 @@
     }
 
     public void showLoadingDialog(Boolean bool) {
+        // Without a cancel listener the dialog keeps blocking until the caller dismisses it.
+        showLoadingDialog(bool, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Boolean), but when onCancel is non-null the shown dialog can be
+     * closed with the back button and onCancel is told, so the caller can abandon its work. A null
+     * onCancel keeps the dialog non-cancelable. The choice is applied on every true call, so the
+     * cached dialog never keeps the setting or listener of an earlier call.
+     */
+    public void showLoadingDialog(Boolean bool, DialogInterface.OnCancelListener onCancel) {
         // True shows the cached dialog and creates it on first use. False dismisses it only if it
-        // exists and is showing, so repeated false calls do nothing.
+        // exists and is showing, so repeated false calls do nothing, and onCancel is ignored.
         if (bool.booleanValue()) {
             Integer themeResource;
             if (this.loadingDialog == null) {
@@ -144,10 +156,9 @@
                     dialog.getWindow().setBackgroundDrawableResource(17170445);
                 }
                 // The window feature is requested before setContentView because Android requires
-                // that order. setCancelable(false) keeps users from closing the dialog themselves.
+                // that order. Whether users may close the dialog is decided on each show below.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_view);
-                dialog.setCancelable(false);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.dialog_image);
                 try {
                     // The activity's theme from its manifest entry picks the GIF: Announce_Theme
@@ -165,6 +176,11 @@
                 // only once per activity.
                 this.loadingDialog = dialog;
             }
+            // Back cancels only when a listener is given; touches outside the dialog never do.
+            boolean cancelable = onCancel != null;
+            this.loadingDialog.setCancelable(cancelable);
+            this.loadingDialog.setCanceledOnTouchOutside(false);
+            this.loadingDialog.setOnCancelListener(onCancel);
             this.loadingDialog.show();
             return;
         }
